The formula calculator only knows plus, minus, times and divide. Any other character is silently skipped, so "2^3" gives 23 and "7%3" gives 73, with no error. Price and quantity formulas sometimes need a remainder or a power, and today they quietly get a wrong number.

The calculator should support modulo with `%` and power with `^`. `%` should bind like `*` and `/`. `^` should bind tighter than both and group from the right, so "2^3^2" is 512. Division by zero and every existing formula must behave exactly as before.

The calculator is a two-stack evaluator. `oper` holds `Token` objects, each a character and a precedence level. It is seeded with '#' at level -1, '(' is pushed at level 0, '+' and '-' sit at level 1, and '*' and '/' at level 2. `num` holds the operands. Digits and dots collect in `t`. When an operator arrives, the tokens on top of `oper` are reduced while their level is not lower than the new one. After that the new token is pushed. A ')' reduces down to the matching '('. A final loop reduces whatever remains above '#'.

The weakness is in the last line of the loop body. Any character that is not a digit or a dot hits `continue` and never reaches `t`. A character that is not one of the six recognised symbols is simply dropped, so `%` and `^` vanish. In "7%3", `t` becomes "7", the '%' is ignored, then `t` becomes "73", and the result is 73.0. Nothing signals that the formula was misunderstood, which is worse than an exception.

Adding operators to the present structure is awkward. The same reduction step is written out six times: once in the ')' branch, once in each of the four operator branches, and once in the final loop. Each copy pops `d2` then `d1`, tests `cur.c` against the four operators, and calls `JjhDoubleUtil.add`, `subtract`, `multiply` or `divide`. The divide case throws `IllegalArgumentException("")` for a zero divisor. A new operator would have to be added to every copy. Missing one would give a formula that works in one position and silently drops a value in another. The copies have already drifted in small ways: some have blank lines where others do not, and the '/' branch braces its if while the others do not.

So I move that step into one private static helper, `operate(Token, LinkedList<Double>)`. It pops the two operands in the same order, applies the operator and pushes the result. Each of the six places becomes a single call. The new operators are then written once, inside the helper.

The helper keeps the existing behaviour of an unrecognised token exactly. The original copies pop two numbers and push nothing when `cur.c` matches none of the tests. That can happen in the final loop when a '(' is left unclosed. The helper does the same, so malformed input still fails, or yields, exactly what it does now. The zero-divisor check for '/' moves into the helper and keeps the same exception type and the same empty message.

For modulo I add a '%' branch built like the '*' and '/' branches, with a token at level 2. It is therefore left-associative with them: "10%3*2" reduces the '%' first when the '*' arrives, giving 1 and then 2. In the helper, the remainder is computed with `BigDecimal` built from `Double.toString` of each operand rather than with the `%` operator on doubles. That matches the intent of routing the other operators through `JjhDoubleUtil`, which probably exists to avoid binary rounding noise. With this approach "5.5%2" gives exactly 1.5, and values like 0.3 and 0.1 do not leave tiny residues. The sign follows the dividend, as it does for Java's own remainder, though "-7%3" evaluates as 7 mod 3 first and then 0-1, which is -1. A zero divisor throws the same `IllegalArgumentException("")` that division throws. Callers therefore handle one kind of failure for both.

Power needs more thought, because convention makes it right-associative and the existing reduction rule is left-associative. The rule pops while `tnew.level > cur.level` is false. At level 3, nothing on the stack can ever outrank '^', and an equal-level '^' must not be reduced early. So the '^' branch does not need the loop at all. It flushes any pending number from `t` and pushes a level-3 token straight onto `oper`. Later lower-level operators, a ')', or the final loop reduce it in the usual way.

Tracing "2^3^2" under the new lines: 2 is pushed and '^' goes on the stack. Then 3 is pushed and a second '^' goes directly on top of the first. At the end 2 is pushed. The final loop reduces the top '^' with 3 and 2 to get 9, then the next '^' with 2 and 9 to get 512. Under the present lines the same string collapses to the number 232.

Precedence against the other operators works through the existing loops without change. In "2^3*4", the '*' at level 2 meets '^' at level 3 and reduces it first, giving 8, then 32. A leading minus is handled by the existing rule that pushes 0 at position 0 or after '('. That makes "-2^2" equal 0 minus 4, which is -4, the usual reading. "2^(-1)" becomes 2 to the power of 0 minus 1, which is 0.5.

Unary minus directly after an operator is still unsupported. This holds for '^' and '%' as much as for '*'. "2^-1" fails the same way "2*-1" already does, with an empty-stack exception. I leave that alone because it is a separate gap.

The power itself uses `Math.pow`. That means results can be `NaN` for a negative base with a fractional exponent, or infinite for large exponents, and these come back from `calculate(String)` as they are. The rounding overload formats through `DecimalFormat` and parses the text back. It probably cannot round such values and will throw when parsing them. A remainder taken of an infinite value would also throw from the `BigDecimal` constructor. These are edge cases of odd input rather than normal formulas, so I do not add special handling for them.

Everything else stays as it is. The four original operator branches keep their tokens, levels and reduction loops. Only the reduction body changes, and it now calls `operate`. Nothing is renamed. `calculate(String)`, `calculate(String, int)` and `Token` are unchanged in signature. The tests for "800+6*2-1", "(1+2)*(3-4)", "0.1+0.2", the rounded divisions and "-2+3*(-1)" contain neither new symbol, so they still evaluate through the same operations. The class comment lists the supported operations, so I extend it to mention modulo and power and the associativity of '^'. The only new import is `java.math.BigDecimal`.

Tests should pin down the new behaviour. They should check "7%3" is 1.0, "5.5%2" is 1.5, and "10%3*2" is 2.0. For power, "2^3" should be 8.0, "2^3^2" should be 512.0, "2^3*4" should be 32.0, "(1+2)^2" should be 9.0 and "-2^2" should be -4.0. "5%0" should throw `IllegalArgumentException`, like "5/0". A rounded case such as "2^(-1)" at scale 1 giving 0.5 would confirm that the new operators work with the scaled overload.

@@ -1,12 +1,13 @@
 package com.braronex.jjhcps.common.util;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.LinkedList;
 
 /**
  * 
  * 简单的数学计算公式.使用方法: double value=JjhStringFormula.calculate("公式",小数点数位);
- * 该类支持括号,加减乘除等数学运算.
+ * 该类支持括号,加减乘除,取模(%)及乘方(^)等数学运算, 乘方优先级最高且为右结合.
  */
 public class JjhStringFormula {
 	/**
@@ -61,24 +62,7 @@
 					if (cur.c == '(') {
 						break;
 					}
-					double d2 = num.removeFirst().doubleValue();
-					double d1 = num.removeFirst().doubleValue();
-
-					if (cur.c == '+') {
-						num.addFirst(JjhDoubleUtil.add(d1, d2));
-					}
-					if (cur.c == '-') {
-						num.addFirst(JjhDoubleUtil.subtract(d1, d2));
-					}
-					if (cur.c == '*') {
-						num.addFirst(JjhDoubleUtil.multiply(d1, d2));
-					}
-					if (cur.c == '/')
-						if (d2 != 0.0D) {
-							num.addFirst(JjhDoubleUtil.divide(d1, new double[] { d2 }));
-						} else {
-							throw new IllegalArgumentException("");
-						}
+					operate(cur, num);
 				}
 			}
 			if (str.charAt(i) == '+') {
@@ -94,24 +78,7 @@
 						oper.addFirst(tnew);
 						break;
 					}
-
-					double d2 = num.removeFirst().doubleValue();
-					double d1 = num.removeFirst().doubleValue();
-					if (cur.c == '+') {
-						num.addFirst(JjhDoubleUtil.add(d1, d2));
-					}
-					if (cur.c == '-') {
-						num.addFirst(JjhDoubleUtil.subtract(d1, d2));
-					}
-					if (cur.c == '*') {
-						num.addFirst(JjhDoubleUtil.multiply(d1, d2));
-					}
-					if (cur.c == '/')
-						if (d2 != 0.0D) {
-							num.addFirst(JjhDoubleUtil.divide(d1, new double[] { d2 }));
-						} else {
-							throw new IllegalArgumentException("");
-						}
+					operate(cur, num);
 				}
 			}
 			if (str.charAt(i) == '-') {
@@ -124,29 +91,12 @@
 				JjhStringFormula.Token tnew = new JjhStringFormula.Token('-', 1);
 				while (true) {
 					JjhStringFormula.Token cur = oper.removeFirst();
-
-					if (tnew.level > cur.level) {
-						oper.addFirst(cur);
-						oper.addFirst(tnew);
-						break;
-					}
-					double d2 = num.removeFirst().doubleValue();
-					double d1 = num.removeFirst().doubleValue();
-					if (cur.c == '+') {
-						num.addFirst(JjhDoubleUtil.add(d1, d2));
-					}
-					if (cur.c == '-') {
-						num.addFirst(JjhDoubleUtil.subtract(d1, d2));
-					}
-					if (cur.c == '*') {
-						num.addFirst(JjhDoubleUtil.multiply(d1, d2));
-					}
-					if (cur.c == '/')
-						if (d2 != 0.0D) {
-							num.addFirst(JjhDoubleUtil.divide(d1, new double[] { d2 }));
-						} else {
-							throw new IllegalArgumentException("");
-						}
+					if (tnew.level > cur.level) {
+						oper.addFirst(cur);
+						oper.addFirst(tnew);
+						break;
+					}
+					operate(cur, num);
 				}
 			}
 			if (str.charAt(i) == '*') {
@@ -162,24 +112,7 @@
 						oper.addFirst(tnew);
 						break;
 					}
-
-					double d2 = num.removeFirst().doubleValue();
-					double d1 = num.removeFirst().doubleValue();
-					if (cur.c == '+') {
-						num.addFirst(JjhDoubleUtil.add(d1, d2));
-					}
-					if (cur.c == '-') {
-						num.addFirst(JjhDoubleUtil.subtract(d1, d2));
-					}
-					if (cur.c == '*') {
-						num.addFirst(JjhDoubleUtil.multiply(d1, d2));
-					}
-					if (cur.c == '/')
-						if (d2 != 0.0D) {
-							num.addFirst(JjhDoubleUtil.divide(d1, new double[] { d2 }));
-						} else {
-							throw new IllegalArgumentException("");
-						}
+					operate(cur, num);
 				}
 			}
 			if (str.charAt(i) == '/') {
@@ -195,25 +128,32 @@
 						oper.addFirst(tnew);
 						break;
 					}
-
-					double d2 = num.removeFirst().doubleValue();
-					double d1 = num.removeFirst().doubleValue();
-					if (cur.c == '+') {
-						num.addFirst(JjhDoubleUtil.add(d1, d2));
-					}
-					if (cur.c == '-') {
-						num.addFirst(JjhDoubleUtil.subtract(d1, d2));
-					}
-					if (cur.c == '*') {
-						num.addFirst(JjhDoubleUtil.multiply(d1, d2));
-					}
-					if (cur.c == '/') {
-						if (d2 != 0.0D) {
-							num.addFirst(JjhDoubleUtil.divide(d1, new double[] { d2 }));
-						} else
-							throw new IllegalArgumentException("");
-					}
-				}
+					operate(cur, num);
+				}
+			}
+			if (str.charAt(i) == '%') {
+				if (!(t.equals(""))) {
+					num.addFirst(new Double(t));
+					t = "";
+				}
+				JjhStringFormula.Token tnew = new JjhStringFormula.Token('%', 2);
+				while (true) {
+					JjhStringFormula.Token cur = oper.removeFirst();
+					if (tnew.level > cur.level) {
+						oper.addFirst(cur);
+						oper.addFirst(tnew);
+						break;
+					}
+					operate(cur, num);
+				}
+			}
+			if (str.charAt(i) == '^') {
+				if (!(t.equals(""))) {
+					num.addFirst(new Double(t));
+					t = "";
+				}
+				// 乘方优先级最高且为右结合, 栈顶运算符无需先行计算, 直接入栈
+				oper.addFirst(new JjhStringFormula.Token('^', 3));
 			}
 			if (((str.charAt(i) < '0') || (str.charAt(i) > '9')) && (str.charAt(i) != '.'))
 				continue;
@@ -224,25 +164,49 @@
 		}
 		while (oper.size() > 1) {
 			JjhStringFormula.Token cur = oper.removeFirst();
-			double d2 = num.removeFirst().doubleValue();
-			double d1 = num.removeFirst().doubleValue();
-			if (cur.c == '+') {
-				num.addFirst(JjhDoubleUtil.add(d1, d2));
-			}
-			if (cur.c == '-') {
-				num.addFirst(JjhDoubleUtil.subtract(d1, d2));
-			}
-			if (cur.c == '*') {
-				num.addFirst(JjhDoubleUtil.multiply(d1, d2));
-			}
-			if (cur.c == '/')
-				if (d2 != 0.0D) {
-					num.addFirst(JjhDoubleUtil.divide(d1, new double[] { d2 }));
-				} else {
-					throw new IllegalArgumentException("");
-				}
+			operate(cur, num);
 		}
 		return num.getFirst().doubleValue();
+	}
+
+	/**
+	 * 从数字栈弹出两个操作数, 按运算符计算后将结果压回数字栈
+	 * 
+	 * @param cur
+	 *            运算符
+	 * @param num
+	 *            数字栈, 栈顶为右操作数
+	 */
+	private static void operate(JjhStringFormula.Token cur, LinkedList<Double> num) {
+		double d2 = num.removeFirst().doubleValue();
+		double d1 = num.removeFirst().doubleValue();
+		if (cur.c == '+') {
+			num.addFirst(JjhDoubleUtil.add(d1, d2));
+		}
+		if (cur.c == '-') {
+			num.addFirst(JjhDoubleUtil.subtract(d1, d2));
+		}
+		if (cur.c == '*') {
+			num.addFirst(JjhDoubleUtil.multiply(d1, d2));
+		}
+		if (cur.c == '/') {
+			if (d2 != 0.0D) {
+				num.addFirst(JjhDoubleUtil.divide(d1, new double[] { d2 }));
+			} else {
+				throw new IllegalArgumentException("");
+			}
+		}
+		if (cur.c == '%') {
+			if (d2 != 0.0D) {
+				// 使用 BigDecimal 取余, 避免二进制小数误差, 结果符号与被除数相同
+				num.addFirst(new BigDecimal(Double.toString(d1)).remainder(new BigDecimal(Double.toString(d2))).doubleValue());
+			} else {
+				throw new IllegalArgumentException("");
+			}
+		}
+		if (cur.c == '^') {
+			num.addFirst(Math.pow(d1, d2));
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
